The charger Wi-Fi screen stops following the connected network after a single failed poll. One brief connection problem with the charger is enough: from then on the screen keeps showing the last known network, and neither scanning again nor pulling to refresh brings the updates back.

Polling should recover by itself. After a failed poll, try again a limited number of times, waiting longer between tries up to the normal polling interval, and start counting afresh once a read succeeds. If the latest poll has failed, scan again and pull to refresh should also resume polling immediately. Deliberately stopped polling must stay stopped.

The connected network is followed by observeChargerConnectedWifiNetwork, which collects the flow from getChargerConnectedWifiNetwork with an interval of 10000L and keeps the collecting job in observeJob. Each successful result goes to onWifiNetworkChanged. The first failed result calls cancelObservation, which cancels that job and sets observeJob to null. Nothing in that function starts it again.

That makes a single error final. A charger that is switching networks or restarting its radio can easily miss one read, and the screen then shows whatever network it knew last. The user gets no hint that the value is no longer followed, because the error branch does nothing except stop the job.

The obvious ways for a user to ask for fresh data do not help either. The handlers for OnScanAgainAvailableNetworksClicked and OnPullToRefreshAvailableNetworks track the action and launch scanChargerAvailableWifiNetworks, and they do not touch the polling job. A user can therefore pull to refresh, see the scan run, and still have no live information about the connected network.

The smallest alternative is to ignore errors and keep collecting the same flow. I decide against it for two reasons. It would poll an unreachable charger for as long as the screen is open, and it relies on the flow continuing to emit after it has reported an error. That has to be checked in the use case, whereas today's code never depends on it, because it stops at the first error. Invoking the use case again after a failure works whether or not the flow goes on.

I also consider reusing one of the injected retry counters. Those probably decide when the screen offers a restart option, so feeding background poll failures into them would change what the user sees for unrelated reasons. A private failedPolls field keeps this count separate. It needs no new constructor parameter, so the place that builds the delegate stays as it is.

The polling job becomes a loop in scope.launch. A helper, pollUntilFailure, collects one run of the flow and returns true if that run ended with a failed result, or false if the flow completed normally. On true, the loop increments failedPolls, leaves if the count is above MAX_POLL_RETRIES, and otherwise waits and polls again. On false the loop simply ends, so a flow that completes without an error finishes the job just as it does now with launchIn.

Inside the helper, takeWhile ends the collection on the first failed result, so that result never reaches onEach. Successful results do reach it, where failedPolls goes back to 0 before onWifiNetworkChanged runs. The reset matters because the limit is meant for consecutive failures. Without it, a few isolated errors spread over a long session would eventually use up the retries.

The wait starts at 2000 ms and doubles with each consecutive failure, capped at the polling interval of 10000 ms. A short first wait suits a brief interruption, and the cap avoids a retry schedule slower than normal polling. With MAX_POLL_RETRIES at 5, the waits are 2000, 4000, 8000, 10000 and 10000 ms, which is 34 seconds in total plus the time the reads themselves take.

Take a charger that answers with network A, then fails once, then would answer with network B. Under the present lines, A is passed to onWifiNetworkChanged, the error cancels the job, and B is never read. Under the new lines, the error sets failedPolls to 1, the loop waits 2000 ms and invokes the use case again, B is passed on, and failedPolls is 0 again. If every read fails instead, the present code stops after the first failure, while the new code stops after the sixth, when failedPolls reaches 6 and exceeds the limit of 5.

For the manual actions I add restartObservationIfFailed, which starts observation again only when failedPolls is above 0. This covers both the case where the retries are used up and the case where the loop is still waiting. In the second case the user does not have to sit through the rest of the delay. When polling is healthy the count is 0, so a refresh leaves the running job alone and does not trigger an extra read. Both handlers call it before they launch the scan.

The count also has to be cleared in cancelObservation, and this is what keeps a deliberate stop final. The view model calls stopObserving, and once that has cancelled the job a refresh must not quietly bring polling back. Since cancelObservation sets failedPolls to 0, restartObservationIfFailed does nothing after such a stop. The same reset gives each new observation its full set of retries, because observeChargerConnectedWifiNetwork begins by calling cancelObservation.

Cancellation during a wait needs no special handling. The delay runs inside the job held in observeJob, so cancelling that job ends the wait and no further poll follows. There is still at most one polling job, because every start cancels the previous one first. The field is a plain Int without synchronisation. That is safe as long as the scope runs on a single thread, which is probably the main dispatcher, and observeJob already relies on the same condition.

I deliberately leave the displayed state alone when the retries run out. The error branch publishes nothing today, and clearing the network would claim a disconnection that the charger never reported. The comment on the polling function says that a failed result leaves polling stopped until observation is started again, which is no longer true, so I rewrite it. The comment on observeJob should likewise mention that the job also covers the waits between retries.

Tests should use virtual time with a fake use case that supplies a different flow for each invocation. One test checks that a failure followed by a success publishes the new network after 2000 ms, and that a later failure again waits only 2000 ms. Another checks that permanent failure gives exactly six invocations. Two more should cover refresh: after a failed poll it invokes the use case at once, and after stopObserving or during healthy polling it does not invoke it again.

@@ -24,11 +24,13 @@
 import domain.usecase2.SetNetworkToggleUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class WifiNetworksDelegate(
@@ -55,10 +57,17 @@
     private lateinit var trackingSource: AppScreen
     private lateinit var eventsListener: EventsListener
     /**
-     * Holds the one running poll of the connected network; observeChargerConnectedWifiNetwork
-     * cancels any previous job before storing a new one.
+     * Holds the one running poll of the connected network, including the waits between retries
+     * after a failed poll; observeChargerConnectedWifiNetwork cancels any previous job before
+     * storing a new one.
      */
     private var observeJob: Job? = null
+    /**
+     * Counts the polls that failed in a row. A successful poll and cancelObservation both set it
+     * back to 0, so a value above 0 means that the latest poll failed and that polling is either
+     * waiting to retry or has given up.
+     */
+    private var failedPolls = 0
     val state: Flow<WifiNetworksState>
         get() = stateFlow.asSharedFlow()
 
@@ -162,12 +171,14 @@
 
             NetworkListEvent.OnScanAgainAvailableNetworksClicked -> {
                 tracker.trackScanAgainClicked(trackingSource)
+                restartObservationIfFailed()
                 // Scans launch straight in scope and are not held in observeJob, so
                 // cancelObservation does not stop them.
                 scope.launch { scanChargerAvailableWifiNetworks() }
             }
             NetworkListEvent.OnPullToRefreshAvailableNetworks -> {
                 tracker.trackPullToRefresh(trackingSource)
+                restartObservationIfFailed()
                 scope.launch { scanChargerAvailableWifiNetworks() }
             }
         }
@@ -191,6 +202,18 @@
     private fun cancelObservation() {
         observeJob?.cancel()
         observeJob = null
+        failedPolls = 0
+    }
+
+    /**
+     * Lets a manual refresh resume polling at once when the latest poll failed, whether a retry is
+     * still pending or all retries are used up. Healthy polling is left running, and polling that
+     * was stopped through cancelObservation stays stopped, because the count is 0 in both cases.
+     */
+    private fun restartObservationIfFailed() {
+        if (failedPolls > 0) {
+            observeChargerConnectedWifiNetwork()
+        }
     }
 
     /**
@@ -207,20 +230,49 @@
     }
 
     /**
-     * A failed poll result cancels the job, so polling stays stopped until observation is started
-     * again.
+     * A failed poll is retried after a growing delay. Once more than MAX_POLL_RETRIES polls fail
+     * in a row, polling stays stopped until observation is started again, and the last known
+     * network is left in the state.
      */
     private fun observeChargerConnectedWifiNetwork() {
         cancelObservation()
-        observeJob = getChargerConnectedWifiNetwork
-            .invoke(10000L)
+        observeJob = scope.launch {
+            while (pollUntilFailure()) {
+                failedPolls++
+                if (failedPolls > MAX_POLL_RETRIES) break
+                delay(pollRetryDelayMillis(failedPolls))
+            }
+        }
+    }
+
+    /**
+     * Collects one run of the poll and publishes every successful result. Returns true when the
+     * run ended with a failed result, and false when the flow completed without one.
+     */
+    private suspend fun pollUntilFailure(): Boolean {
+        var hasFailed = false
+        getChargerConnectedWifiNetwork
+            .invoke(POLL_INTERVAL_MS)
+            .takeWhile { result ->
+                // The failed result ends the collection here and never reaches onEach.
+                result.onError { hasFailed = true }
+                !hasFailed
+            }
             .onEach { result ->
-                result
-                    .onSuccess(::onWifiNetworkChanged)
-                    .onError { cancelObservation() }
-            }
-            .launchIn(scope)
-    }
+                // Only failures in a row count toward the limit.
+                failedPolls = 0
+                result.onSuccess(::onWifiNetworkChanged)
+            }
+            .collect()
+        return hasFailed
+    }
+
+    /**
+     * Doubles the delay with every failure in a row, but never waits longer than the regular
+     * polling interval. The attempt number starts at 1.
+     */
+    private fun pollRetryDelayMillis(attempt: Int): Long =
+        (POLL_RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(POLL_INTERVAL_MS)
 
     private fun updateWifiNetworks(wifiNetworkItems: List<WifiNetworkUiModel>) {
         // An empty list is reported as no networks found rather than as a scan error.
@@ -406,5 +458,21 @@
         viewState = ViewState.InfoChecked
     )
 
-    companion object
+    companion object {
+        /**
+         * Time between two regular polls of the connected network, and the upper bound for the
+         * delay before a retry.
+         */
+        private const val POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * Delay before the first retry after a failed poll.
+         */
+        private const val POLL_RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Number of retries after the first failed poll before polling gives up.
+         */
+        private const val MAX_POLL_RETRIES = 5
+    }
 }
